The two methods that open SDK views, the login view and the user centre, only accept a context that is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper or a view's context, fails with a bare ClassCastException even though an Activity is reachable behind it. A context with no Activity at all fails the same unhelpful way, and a null context fails with a NullPointerException. Both methods should accept any context that leads to an Activity. When none can be found, they should fail early with a clear message.

Right now loginByPwrdView and userCenterByPwrdView both start with the same expression, a direct cast of the incoming Context to Activity followed by runOnUiThread. The Runnable then hands the original context to PwrdSdkApi.showLoginView or PwrdSdkApi.openUserCenter. The cast is the only check there is. It accepts exactly one shape of input: an object whose runtime class is an Activity.

On Android that is narrower than what callers naturally hold. Context objects are very often ContextWrapper instances layered over an Activity. Examples are a ContextThemeWrapper created for a dialog or a custom view, or the context a view reports, which can be such a wrapper. Each of these reaches an Activity by following getBaseContext, but the cast rejects them outright. The ClassCastException also says nothing about what the method actually needs. An application context fails the same way. A null context is not caught by the cast at all and only blows up as a NullPointerException when runOnUiThread is called on it.

The current caller passes mContext to loginByPwrdView, and that is probably the hosting Activity itself. So the common path works today and must keep working unchanged. The gap is for integrators who call from code that only has a view or a wrapped context. For them the fix today is to dig out the Activity themselves, and that is exactly the kind of detail this entry point should absorb.

I want one private static helper that both methods share. It walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A plain Activity therefore returns on the first iteration, with no behaviour change for it.

The loop stops when the current object is no longer a ContextWrapper. That happens with the platform's base implementation under an Application, and with null. It also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. When the walk ends without an Activity, the helper throws an IllegalArgumentException whose message states that an Activity context is required and includes the context it was given.

I considered falling back to posting on the main looper when no Activity is found, instead of throwing. That would silently hand an application context to PwrdSdkApi. The existing code has always assumed an Activity, and these SDK views probably need one to attach a window, so the honest outcome is still an exception thrown before anything is scheduled, just a clearer one.

Both methods will capture the Activity the helper returns. They call runOnUiThread on it and pass that same Activity into PwrdSdkApi instead of the original context. For a direct Activity those are the same object, so nothing changes. For a wrapper, handing over the Activity keeps PwrdSdkApi receiving the kind of context it received under the old code, rather than a wrapper it has never seen.

Callers will notice the exception types changing. A non-Activity context used to give ClassCastException and now gives IllegalArgumentException. A null context used to give NullPointerException and now gives IllegalArgumentException. Both still throw synchronously before any Runnable is posted. The posting behaviour itself is untouched: runOnUiThread still runs immediately on the UI thread and posts otherwise, so the method can still return before the view appears. The callback for the user centre still goes through to openUserCenter unchanged.

Concretely, take a ContextThemeWrapper built around the running Activity and pass it to loginByPwrdView. Under the present lines the cast throws ClassCastException and no view opens. Under the new lines the helper unwraps once, finds the Activity, and the login view is shown on that Activity's UI thread. Passing the application context gives ClassCastException today. Afterwards it gives IllegalArgumentException with a message naming the requirement, still before anything is scheduled.

Besides the two methods and the helper, a few other things have to follow. The ContextWrapper import has to be added. The two method comments have to stop saying the context must be an Activity and must name the new exception. The file header sentence about opening views on the UI thread of the Activity passed in must mention wrapped contexts. A test should pin down four cases: a direct Activity resolves to itself, a nested pair of wrappers around an Activity resolves to that Activity, an application context throws IllegalArgumentException, and null throws IllegalArgumentException instead of NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A final singleton subclass of PwrdSDKPlatform that gives the game its SDK entry points, most of
  * which pass their arguments unchanged to the parent. loginByPwrdView and userCenterByPwrdView
- * instead open SDK views through PwrdSdkApi on the UI thread of the Activity passed in.
+ * instead open SDK views through PwrdSdkApi on the UI thread of the Activity passed in, or of the
+ * Activity that a wrapped context such as a ContextThemeWrapper leads to.
  * gameAddCash calls the parent with one extra trailing argument. logout records a UI logout method
  * in the shared PwrdSessionState singleton before it calls the parent, so the parent's logout path
  * can read that marker.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -49,29 +51,33 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException before anything is
-     * scheduled. runOnUiThread runs the Runnable at once when called on the UI thread; otherwise
-     * it posts it, so this method can return before the login view is shown.
+     * The context must be an Activity or a ContextWrapper chain that leads to one; otherwise
+     * IllegalArgumentException is thrown before anything is scheduled. The Activity found is the
+     * one whose UI thread runs the view and the one handed to PwrdSdkApi. runOnUiThread runs the
+     * Runnable at once when called on the UI thread; otherwise it posts it, so this method can
+     * return before the login view is shown.
      */
     public void loginByPwrdView(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PwrdSdkApi.showLoginView(context);
+                PwrdSdkApi.showLoginView(activity);
             }
         });
     }
 
     /**
-     * The same Activity cast and UI-thread posting apply as in loginByPwrdView. The callback is
-     * passed to PwrdSdkApi.openUserCenter as it is, so the result reaches the caller only through
-     * that callback and never through a return value.
+     * The same Activity lookup, IllegalArgumentException and UI-thread posting apply as in
+     * loginByPwrdView. The callback is passed to PwrdSdkApi.openUserCenter as it is, so the result
+     * reaches the caller only through that callback and never through a return value.
      */
     public void userCenterByPwrdView(final Context context, final IPwrdSdkAPICallback.IPwrdOpenUserCenterCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = findActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PwrdSdkApi.openUserCenter(context, callback);
+                PwrdSdkApi.openUserCenter(activity, callback);
             }
         });
     }
@@ -385,4 +391,25 @@
     public boolean isDebugMode() {
         return super.isDebugMode();
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, so
+     * a themed or otherwise wrapped Activity context is accepted as well as the Activity itself.
+     * Throws IllegalArgumentException when no Activity is reachable, which includes a null context
+     * and an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("An Activity context is required to open a Pwrd view, got: " + context);
+    }
 }
